The help-buy list shows each request's posting date as month and day only. Once the list holds requests from an earlier year, a post from last December reads "12-05", exactly like one from this December. Nothing on the row tells them apart, so users can mistake an old request for a fresh one. Rows posted in a different calendar year than today should also show the year, as year-month-day. Rows from the current year should keep the short month-day form. Screens that still want the old short form everywhere should be able to turn the year off.

Today `convert` builds a `SimpleDateFormat("MM-dd")` on every bind. It turns `getInsertTime()` from a seconds string into a `Date` by parsing it and multiplying by 1000, then puts the result into `R.id.tv_time`. The pattern has no year field, so every post collapses to its month and day. Requests in this list are not guaranteed to be recent, because nothing in the binding filters by age. A request from two Januaries ago therefore looks the same as one from this January. That is the gap: the row loses information the adapter already holds in full.

The wanted behaviour is to keep the compact form for posts from the current calendar year, since that is the common case and the column is narrow. Posts from any other year should switch to "yyyy-MM-dd". Always showing the year would fix the ambiguity, but it would widen every row for a case that only matters for older posts. A relative "3 days ago" style would be a much larger change and would reword the column entirely. I keep the two fixed patterns the file already uses in spirit.

I move the formatting into a private helper, `formatInsertTime`, that takes the raw insert-time string. The seconds-to-milliseconds conversion and its explanatory comment move with it, so the date line in `convert` shrinks to a single `setText` call. Inside the helper I compare years with two `Calendar.getInstance()` calendars, one set to the post's date and one left at now. `Calendar` reads the year in the default time zone and locale, and `SimpleDateFormat` formats in them too, so the year test and the printed date agree. That needs a new `java.util.Calendar` import. Comparing `Date` millis against a start-of-year boundary computed by hand would be more error-prone than asking `Calendar` for `YEAR` on both.

For the option, I add a boolean field `mShowYearForOtherYears`, defaulting to true, and a public setter `setShowYearForOtherYears`. The default is on because the whole point is that the existing screen stops showing ambiguous dates. The setter lets a screen keep the old month-day form everywhere if it prefers. When the flag is off, the helper returns the "MM-dd" formatting exactly as before. The constructor signature is untouched, so `new HelpAdapter(this, BangGouBeanlist)` in the hot-answer activity keeps compiling and simply gets the new default. The setter only changes what later binds produce. I do not trigger a refresh from it, because I would rather not assume which notify methods the base `RecyclerAdapter` exposes. A caller that flips it after data is shown should refresh the list itself, and I say so in the setter's comment.

Example one: a post whose insert time falls this year, say a few hours ago, still gives the same "MM-dd" text under the new lines, because the years match. Example two: the insert time "3600". Multiplied by 1000, that is 3,600,000 ms after the epoch, one hour into 1970 UTC. In a time zone at or east of UTC it is a 1970 date. The present lines show "01-01". The new lines, with the flag on, see that 1970 differs from the current year and show "1970-01-01". More than one hour west of UTC the same instant lands on 31 December 1969. The present lines show "12-31", the new lines "1969-12-31". In both cases the year printed is the same local year the comparison used.

Edge cases: a post dated in a future year (clock skew on the server) also differs from the current year and gets the full form, which is the honest display. Around New Year, each call computes "now" afresh, so a row bound just after midnight on 1 January compares against the new year. A non-numeric or null insert time still throws from `Long.parseLong` exactly as it does now. I deliberately leave that behaviour alone, because changing error handling is not what this task asks for.

The file's header comment says the row shows the posting date as MM-dd. That becomes false, so I amend it to describe the year rule and the fact that it can be switched off. The comment about seconds times 1000 stays true and moves into the helper next to the code it describes.

A test should pin down the three outcomes of the helper. With the flag on, an insert time from the current year yields the short pattern and one from a past year yields the long pattern. With the flag off, both yield the short pattern. Building the insert time from `System.currentTimeMillis() / 1000` for the current-year case avoids a test that silently breaks on 1 January. A fixed old value such as "3600" covers the past-year case, and the expected string should be computed with the same local pattern rather than hard-coded.

The rest of `convert` — the goods grid with its three `GoodsBean` placeholders and the label strip with its empty-list fallback — is unrelated to dates and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Binds each help-buy request to a recycler row. The row shows the posting date as MM-dd, the
+ * Binds each help-buy request to a recycler row. The row shows the posting date as MM-dd, or as
+ * yyyy-MM-dd when the post falls outside the current year (unless that is switched off), the
  * demand text, a grid of goods photos and a horizontal strip of labels. Both nested lists get
  * fresh adapters on every bind. With no goods, the grid gets three empty GoodsBean placeholders.
  * With no labels, the strip gets an empty list. The grid and strip are marked disabled, unpressed
@@ -20,21 +21,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HelpAdapter extends RecyclerAdapter<BangGouListBean>{
 
+    // Whether rows posted outside the current calendar year also show the year.
+    private boolean mShowYearForOtherYears = true;
+
     public HelpAdapter(Context context,List<BangGouListBean> datas){
         super(context,datas,R.layout.banggou_item);
     }
 
+    /**
+     * Controls whether rows posted in a different year than today show the date as yyyy-MM-dd
+     * instead of MM-dd. Enabled by default. Only rows bound after the call are affected, so a
+     * caller changing it while data is shown should refresh the list itself.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        mShowYearForOtherYears = show;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, BangGouListBean data) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        // The insert time is in seconds and is multiplied by 1000 for Date. For example, "3600"
-        // becomes 3,600,000 ms.
-        holder.setText(R.id.tv_time,format.format(new Date(Long.parseLong(data.getInsertTime())*1000)));
+        holder.setText(R.id.tv_time,formatInsertTime(data.getInsertTime()));
         holder.setText(R.id.tv_title,data.getDemands());
 
         BangGouPhotoAdapter adapter;
@@ -73,4 +84,24 @@
         horizontalListView.setClickable(false);
         horizontalListView.setAdapter(bangGouLabelAdapter);
     }
+
+    /**
+     * Formats the insert time as MM-dd, or as yyyy-MM-dd when the post lies in another calendar
+     * year than today and showing the year is enabled.
+     */
+    private String formatInsertTime(String insertTime) {
+        // The insert time is in seconds and is multiplied by 1000 for Date. For example, "3600"
+        // becomes 3,600,000 ms.
+        Date date = new Date(Long.parseLong(insertTime)*1000);
+        if (!mShowYearForOtherYears) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        Calendar postCalendar = Calendar.getInstance();
+        postCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
